Several user actions on the fund home screen fail badly. When fetching a transaction's details fails, the screen gets a loading event and then nothing more. Tapping a button or home shortcut before the options have loaded, or with an index outside the list, throws inside a coroutine. Selecting a fund before the fund list arrives also throws, and selecting an unknown id does nothing at all. Each of these cases should tell the user that something went wrong, using the error events the screen already receives, and should never throw. Successful actions must behave as they do today.

I start with the transaction detail request, because its gap is the easiest to see. The comment on getFundTransactionDetail says that a loading event goes out before the request, and that failures change no state and send no event. The collector matches this: it has an onSuccess branch that stores the detail and sends TransactionDetailDataEvent, and it has no onFailure branch. A failed request therefore produces a loading event that nothing follows.

The click handlers have a different problem with the same effect on the user. onButtonClicked evaluates navigationOptions[navigationIndex] inside viewModelScope.launch, and its comment admits that the lookup throws if no options load has set the list. onHomeShortcutClicked does the same with homeOptions, which is a lateinit property. An exception in a coroutine launched that way has no local handler, so it most likely ends the app.

setSelectedFund has both weaknesses at once. It reads funds, which is lateinit, so a call before the first fund list emission throws UninitializedPropertyAccessException, as the property's own comment states. Once the list is there, an id that matches nothing takes the run { return } path, and the caller learns nothing. From the user's side, both cases mean that a selection was made and not honoured, so I want them to end the same way.

For reporting, I reuse ErrorEvent and GlobalErrorEvent and do not introduce a new kind of event. VelvoNiaFragment branches on ViewEvent subtypes with is checks, and that when may well be exhaustive over the sealed interface, in which case a new subtype would stop it compiling. GlobalErrorEvent with GENERIC_ERROR says what is needed here: the action did not work, and there is no specific message to show. VelvoNiaViewModelFactory calls the constructor, and nothing I plan touches its parameters.

For the detail request, a FundTransactionFailure carries a code and a message, so it becomes an ErrorEvent with those two values. Every other error, including a transaction that does not exist, becomes a GlobalErrorEvent. I deliberately leave no silent else branch, because this method publishes no error state that could show the failure in another way. Take index 2 and a failure with code "E1" and message "Unavailable": today the screen receives TransactionDetailLoadingEvent and nothing else, whereas afterwards it receives the same loading event followed by ErrorEvent("E1", "Unavailable").

On failure I do not add an entry to transactionDetails. Storing index to null would be possible, but it would record an outcome that the success branch never produces, and it could affect how the row is drawn later. The purpose here is to report the failure, so the set stays as it was before the request. If the user tries the row again, the request simply runs again.

For the private lists, funds and homeOptions, an empty initial value is simpler than checking for initialization at each use. An empty list is an honest description of the state before loading, and firstOrNull and getOrNull both return null on it, so the case before loading and the case with no match share one path. I leave navigationOptions as lateinit and ask ::navigationOptions.isInitialized in onButtonClicked. It is probably read outside this class as well, and an empty default would change what such a reader gets before the load.

Both click handlers then need the same decision: a found option becomes NavigationOpenedEvent, and a missing one becomes GlobalErrorEvent. I put that in one small private suspend function, sendNavigationOpenedEvent, so the two handlers cannot drift apart. The lookup stays inside the launched coroutine, where it is now. Catching the exception around the indexing would be shorter, but it would need to cover two exception types, and it could hide an unrelated fault in the same block.

Suppose homeOptions holds three options. Calling onHomeShortcutClicked with navigationIndex 1 sends NavigationOpenedEvent with the second option, both today and afterwards. With navigationIndex 3 the present lookup throws an index exception, while getOrNull(3) returns null and the screen gets GlobalErrorEvent(GENERIC_ERROR). Before any options load, index 1 throws today because the property is uninitialized; afterwards the list is empty, so the result is again the generic error.

In setSelectedFund I replace the elvis return with an explicit null check that launches the send and then returns. The function is not a suspend function, so the event has to go through viewModelScope.launch. setSelectedFundUseCase is still called only with a fund that was found, so a failed match neither stores a selection nor reloads the options. The one visible difference after loading is that an unknown id now produces an error event. If the screen calls this method by itself while it is still being set up, and not only on a user's choice, it could show an error too early, so that call still has to be checked.

Several comments describe the present failures as rules for callers, and they would become false. The header says that click handlers need the options load to have emitted first, the comments on funds and homeOptions describe the ordering rule, and the one on GlobalErrorEvent names a missing transaction as its only cause. All of them have to state the new outcome. The comment on onHomeShortcutClicked only says that it works like onButtonClicked, and that remains true.

Tests should collect events and pin down each failure separately. A detail request that fails with FundTransactionFailure should give the loading event and then the matching ErrorEvent, and any other error should give the loading event and then GlobalErrorEvent. Both click handlers need a case before loading and a case with an index equal to the list size. setSelectedFund needs a call before the fund list arrives and a call with an unknown id, each checking that the use case is not invoked. One successful click should confirm that item and the chosen option arrive unchanged. How the screen ends its loading indicator when an error event arrives is probably handled in the fragment, and that should be confirmed too.

@@ -4,8 +4,8 @@
  * core event bus. Each use case flow is collected in viewModelScope and written to one of four
  * StateFlows (funds, options, details, transactions) that the screen observes. One-off outcomes
  * such as navigation, errors and transaction detail results go through a single event channel.
- * Click handlers read option lists stored by the options load, so they need that load to have
- * emitted first.
+ * Click handlers read option lists stored by the options load; if that load has not emitted yet, or
+ * the index is not in the list, they send a generic error event instead of navigating.
  */
 package com.calnono.one.funds.ui.feature.home
 
@@ -69,15 +69,15 @@
     ProductHomeDiscreetModeDelegate by productHomeDiscreetModeDelegate {
 
     /**
-     * Set only inside getFundList's collector; setSelectedFund reads it, so calling that before
-     * the first fund list emission throws UninitializedPropertyAccessException.
-     */
-    private lateinit var funds: List<FundModel>
-    /**
-     * Filled by getVelvoNiaOptions; onHomeShortcutClicked indexes into it, so the same ordering
-     * rule applies.
-     */
-    private lateinit var homeOptions: List<NavigationOption>
+     * Empty until getFundList's collector stores the first fund list; before that, setSelectedFund
+     * finds no match in it and reports an error.
+     */
+    private var funds: List<FundModel> = emptyList()
+    /**
+     * Empty until getVelvoNiaOptions fills it; before that, onHomeShortcutClicked finds no option
+     * in it and reports an error.
+     */
+    private var homeOptions: List<NavigationOption> = emptyList()
 
     /**
      * Starts as FundsLoading and becomes FundsLoaded on each fund list emission; funds have no
@@ -233,20 +233,42 @@
     }
 
     /**
-     * navigationIndex must lie within navigationOptions, which an options load must already have
-     * set; otherwise the lookup throws inside the launched coroutine. item may be null and is
-     * passed through unchanged.
+     * Looks up navigationIndex in navigationOptions. If no options load has set the list yet, or
+     * the index lies outside it, a generic error event is sent instead of a navigation. item may
+     * be null and is passed through unchanged.
      */
     fun onButtonClicked(item: OrderAndTransactionItem?, navigationIndex: Int) {
         viewModelScope.launch {
-            eventChannel.send(ViewEvent.NavigationOpenedEvent(item, navigationOptions[navigationIndex]))
+            val navigationOption = if (::navigationOptions.isInitialized) {
+                navigationOptions.getOrNull(navigationIndex)
+            } else {
+                null
+            }
+            sendNavigationOpenedEvent(item, navigationOption)
+        }
+    }
+
+    /**
+     * A null navigationOption means that the clicked index matched no loaded option; the user
+     * then gets a generic error.
+     */
+    private suspend fun sendNavigationOpenedEvent(
+        item: OrderAndTransactionItem?,
+        navigationOption: NavigationOption?
+    ) {
+        if (navigationOption != null) {
+            eventChannel.send(ViewEvent.NavigationOpenedEvent(item, navigationOption))
+        } else {
+            eventChannel.send(ViewEvent.GlobalErrorEvent(GlobalErrorType.GENERIC_ERROR))
         }
     }
 
     /**
      * Sends a loading event before the request. On success it maps the model with
      * TransactionListMapper, records it under index and sends it with that same index so the view
-     * can place it. Failures change no state and send no event here.
+     * can place it. Failures change no state, but each one sends an error event, so the loading
+     * event is always followed by an outcome: an ErrorEvent for a transaction failure and a
+     * generic GlobalErrorEvent for anything else.
      */
     private fun getFundTransactionDetail(index: Int, transactionId: String) =
         getFundTransactionDetailUseCase.safePrepare(transactionId)
@@ -258,6 +280,16 @@
                 val transactionDetail = TransactionListMapper.toDetails(model)
                 transactionDetails.add(index to transactionDetail)
                 eventChannel.send(ViewEvent.TransactionDetailDataEvent(index, transactionDetail))
+            }
+            result.onFailure { error ->
+                when(error) {
+                    is FundError.FundTransactionFailure -> {
+                        eventChannel.send(ViewEvent.ErrorEvent(error.code, error.message))
+                    }
+                    else -> {
+                        eventChannel.send(ViewEvent.GlobalErrorEvent(GlobalErrorType.GENERIC_ERROR))
+                    }
+                }
             }
         }
         .launchIn(viewModelScope)
@@ -285,7 +317,7 @@
      */
     fun onHomeShortcutClicked(item: OrderAndTransactionItem? = null, navigationIndex: Int) {
         viewModelScope.launch {
-            eventChannel.send(ViewEvent.NavigationOpenedEvent(item, homeOptions[navigationIndex]))
+            sendNavigationOpenedEvent(item, homeOptions.getOrNull(navigationIndex))
         }
     }
 
@@ -296,8 +328,15 @@
     }
 
     fun setSelectedFund(id: String) {
-        // An unknown id returns silently.
-        val fund = funds.firstOrNull { it.id == id } ?: run { return }
+        // Nothing matches before the fund list has loaded or when the id is unknown; either way
+        // the selection is left alone and a generic error event is sent.
+        val fund = funds.firstOrNull { it.id == id }
+        if (fund == null) {
+            viewModelScope.launch {
+                eventChannel.send(ViewEvent.GlobalErrorEvent(GlobalErrorType.GENERIC_ERROR))
+            }
+            return
+        }
         // Each emission updates selectedFund and reloads the home options; fundsState is not
         // republished, so it keeps the selection from the last fund list load.
         setSelectedFundUseCase.safePrepare(fund)
@@ -453,7 +492,9 @@
         }
 
         /**
-         * Sent for a missing transaction, always with GENERIC_ERROR.
+         * Sent for a missing transaction, for a transaction detail error without its own code and
+         * message, and for a click or fund selection that matches nothing loaded; always with
+         * GENERIC_ERROR.
          */
         data class GlobalErrorEvent(val error: GlobalErrorType): ViewEvent {
             override fun toString() = "GlobalError(error=$error)"
